The 我的 menu describes each row in one place and decides what a tap on it does in another, and only the row's number in the list links the two. If someone inserts or reorders a row without renumbering the click handling, taps open the wrong screen and nothing warns about it. Please make each row's icon, label and destination a single definition, so that the menu can be changed in one spot. Users should notice no difference: the same four rows in the same order, each opening the same screen as today.

The menu in initViews is described twice. First, four MineItem objects are added to mineItems, each with an icon and a label. Then onItemClick runs a when over position, in which 0 starts FeedbackActivity, 1 starts AboutActivity, and 2 and 3 both call PrivacyActivity.start with a different second argument. The two halves are joined only by counting the add calls, and the comment above those calls openly asks the next person to keep them matched by hand.

That arrangement fails silently. Suppose a new row is added in front of 建议一下 and the when is left alone. 建议一下 then sits at position 1, so tapping it opens AboutActivity, and 用户协议 moves to position 4, where no branch matches and the tap does nothing. All of this compiles, because the branch numbers are plain integers with no tie to the items. The last two rows are especially easy to confuse, since they open the same activity and differ only in passing 0 or 1.

I want a row to carry its own action. A small private class, MenuRow, holds a MineItem and a function to run on a tap, and createMenuRows returns the four of them in display order. With the trailing lambda, each row reads as icon, label and destination together. If the same new row goes in front now, 建议一下 still starts FeedbackActivity from position 1, because its lambda moves along with its item.

There are two other ways that I considered. Naming the positions with constants would make the when easier to read, but the constants would still have to agree with the order of the add calls, so the same mistake stays possible. Putting the action into MineItem itself would remove the need for a wrapper, but MineItem is imported from the entity package and other code may construct it. A screen's navigation also does not belong in an object that only describes an icon and a label. Keeping the pairing private to MineActivity avoids touching anything outside it.

MineItemAdapter receives an ArrayList of MineItem today, and I don't want to assume that it accepts a read-only List. I therefore collect the items with mapTo into a new ArrayList and keep the name mineItems, so the adapter gets the same type with the same contents in the same order. The click listener looks the row up in menuRows instead. Both lists come from one createMenuRows call, so their indices agree when the screen is set up. Should rows ever be added to or removed from the adapter at runtime, this lookup would need another look, just as the numbered branches would.

For the present menu, the results are identical. A tap at position 2 calls PrivacyActivity.start with 0 today, and under the new lookup it finds the 隐私政策 row, whose lambda makes the same call with 0. Position 3 likewise still passes 1. A position that matches no branch, such as 4 or -1, is ignored by the when, and getOrNull keeps that behaviour by returning null, so no action is invoked. Plain indexing would throw in that case, which is why I am not using it. LauncherActivity opens this screen with startActivity<MineActivity>() and no extras, and that keeps working unchanged.

The comments need to follow the code. The header says that rows are dispatched by list position, and the warning about matching the order no longer has a purpose, while the meaning of 0 and 1 for PrivacyActivity is still worth stating beside the rows. A useful test would launch the activity, tap each of the four labels and check which activity is started, including the different argument for 隐私政策 and 用户协议. Finding the rows by label rather than by index matters, because such a test then pins down the pairing itself and remains valid when the order changes.

@@ -1,7 +1,7 @@
 /*
- * Builds the 我的 menu: four MineItem rows, each an icon and a label, are handed to MineItemAdapter
- * and listed in a RecyclerView. A click listener sends each row, by its list position, to the
- * feedback screen, the about screen or PrivacyActivity.
+ * Builds the 我的 menu: four rows, each pairing a MineItem (an icon and a label) with the action a
+ * tap on it runs. The items are handed to MineItemAdapter and listed in a RecyclerView, and a click
+ * listener runs the tapped row's action: the feedback screen, the about screen or PrivacyActivity.
  */
 package com.rd.jianli.activity
 
@@ -24,33 +24,14 @@
         val topBarLayout = findViewById<QMUITopBarLayout>(R.id.topbar)
         topBarLayout.setTitle("我的")
         topBarLayout.addLeftBackImageButton().setOnClickListener { onBackPressed() }
-        // The order of these adds fixes each row's position, and the click handler below switches
-        // on that position, so inserting or reordering items must be matched there.
-        val mineItems = ArrayList<MineItem>()
-        mineItems.add(MineItem(R.mipmap.ic_mine_feedback, "建议一下"))
-        mineItems.add(MineItem(R.mipmap.ic_mine_about_us, "关于我们"))
-        mineItems.add(MineItem(R.mipmap.ic_mine_privacy_policy, "隐私政策"))
-        mineItems.add(MineItem(R.mipmap.ic_mine_user_agreement, "用户协议"))
+        val menuRows = createMenuRows()
+        val mineItems = menuRows.mapTo(ArrayList<MineItem>()) { it.item }
 
         val itemAdapter = MineItemAdapter(mineItems)
         itemAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Positions 2 and 3 both open PrivacyActivity, passing 0 for the 隐私政策 row and 1
-                // for the 用户协议 row; a position outside 0..3 does nothing.
-                when(position) {
-                    0 -> {
-                        startActivity<FeedbackActivity>()
-                    }
-                    1 -> {
-                        startActivity<AboutActivity>()
-                    }
-                    2 -> {
-                        PrivacyActivity.start(this@MineActivity, 0)
-                    }
-                    3 -> {
-                        PrivacyActivity.start(this@MineActivity, 1)
-                    }
-                }
+                // A position that has no row does nothing.
+                menuRows.getOrNull(position)?.action?.invoke()
             }
         })
         // A LinearLayoutManager with its default orientation stacks the rows vertically.
@@ -58,4 +39,15 @@
         findViewById<RecyclerView>(R.id.recycler_mine).adapter = itemAdapter
     }
 
+    // The rows in display order, each with what a tap on it opens. PrivacyActivity takes 0 for the
+    // 隐私政策 row and 1 for the 用户协议 row.
+    private fun createMenuRows() = listOf(
+        MenuRow(MineItem(R.mipmap.ic_mine_feedback, "建议一下")) { startActivity<FeedbackActivity>() },
+        MenuRow(MineItem(R.mipmap.ic_mine_about_us, "关于我们")) { startActivity<AboutActivity>() },
+        MenuRow(MineItem(R.mipmap.ic_mine_privacy_policy, "隐私政策")) { PrivacyActivity.start(this, 0) },
+        MenuRow(MineItem(R.mipmap.ic_mine_user_agreement, "用户协议")) { PrivacyActivity.start(this, 1) }
+    )
+
+    private class MenuRow(val item: MineItem, val action: () -> Unit)
+
 }
